The use case that reports whether the app-launch coupon still needs showing takes more steps than its rule requires. The rule is short: the stored launch flag is set, or the customer holds the coupon and has not yet been shown it. Today that is spread over a redundant null check, an if/else that only returns true or false, a coupon search compared with null, and a preferences lookup repeated for every customer although the preferences are read only once. Make the logic read like the rule. The emitted results, the stored preference name and the way the class is constructed must stay the same.

The rule in `execute` is an OR of two facts: the boolean stored under "launch_coupon" is true, or `hasAppLaunchCouponNotDisplayed(customer)` is true. The present code hides that. It reads a nullable `launchCoupon`, tests `launchCoupon != null && launchCoupon == true`, and then uses an if/else whose branches are the literals true and false. A reader has to work through all of it to learn that the if/else returns its own condition.

The null check is redundant because Kotlin's `==` is null-safe: `null == true` is simply false. So `preferences[key] == true` already covers a missing key, a stored false and a stored true. The comment saying that a missing key counts as false is still worth keeping, because that is the one point a reader might wonder about. It belongs next to the comparison that makes it true.

There is also a mismatch between where the flag is read and how often it can change. `dataStore.data.take(1)` supplies a single snapshot, yet the `combine` lambda builds the preferences key and looks the flag up again for each customer that arrives. The answer cannot differ between those lookups. I therefore derive the flag inside its own flow, `createLaunchCouponFlagFlow`, which takes one snapshot and maps it to a Boolean. It mirrors `createCustomerFlow`, and `combine` then receives exactly the two values the rule needs. The key becomes `LAUNCH_COUPON_KEY` in the companion object, beside the coupon name, with the same string, so flags already stored are still found.

I could simply inline `preferences[...] == true` in the lambda, which is shorter still. That would leave the repeated lookup and keep a whole `Preferences` object in a lambda that needs one Boolean. I do not want to go the other way and drop `take(1)` so that later preference changes come through. That would alter when the use case emits, and it is a product decision rather than a simplification.

On the customer side, `hasAppLaunchCoupon` is `find { ... } != null`, which is what `any` expresses directly. The two agree even with null entries in the list: `it?.couponKey` is null for such an entry, null does not equal `APP_LAUNCH_COUPON_NAME`, and so neither form matches it. With `any`, the check is short enough to sit inside `hasAppLaunchCouponNotDisplayed`, its only use in this logic, so the separate helper can go. The coupon check still comes first and `appCouponModalDisplayed` second.

Take a customer holding a coupon with key "applaunch_discount_15" and `appCouponModalDisplayed` false, with no stored flag. Today `launchCoupon` is null, the left side is false, the helper returns true, and the if yields true. Afterwards the flag flow emits false, and `false || true` gives true. If the same customer has `appCouponModalDisplayed` true, both versions give false. If the stored flag is true and the customer has no coupons, both give true without consulting the customer helper, because `||` short-circuits in each.

The emission pattern also holds. The flag flow emits once, just as the snapshot did, and `combine` still waits for a value from each side and then fires for every new customer. The result still goes through `mapToResult`. The flag may now be computed before the first customer arrives, but nothing is emitted at that point. The opening comment says each customer is paired with the preferences snapshot, so it needs to say that the pairing is with the flag taken from that snapshot.

The constructor keeps its three parameters, so the generated factory, which passes `defaultDispatcher`, `customerDao` and `dataStore`, still compiles, and the view model that receives the use case is unaffected. A test should pin the flag as missing, false and true against a customer with an undisplayed coupon, a displayed coupon and no coupon, plus a coupon list containing a null entry. One more case should emit two different customers in a row and check that both results use the first flag value, even if the preferences change in between.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the app-launch coupon still needs showing by combining the stored customer with
  * one read of the preferences. The customer flow drops nulls and repeated equal values. Each new
- * customer is paired with that first preferences snapshot, and mapToResult wraps the Boolean.
+ * customer is paired with the launch flag from that first snapshot, and mapToResult wraps the
+ * Boolean.
  */
 package com.garladex.jyg_order8.shared.domain.user.customer
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 
 class HasAppLaunchCouponNotDisplayedUseCase(
@@ -32,20 +34,28 @@
          * match.
          */
         private const val APP_LAUNCH_COUPON_NAME = "applaunch_discount_15"
+
+        /**
+         * When this flag is stored as true, the result is true whatever coupons the customer holds.
+         */
+        private val LAUNCH_COUPON_KEY = booleanPreferencesKey("launch_coupon")
     }
 
     override fun execute(parameters: Unit): Flow<Result<Boolean>> {
         // True when the launch-coupon flag is set in preferences or the customer has an undisplayed launch coupon
-        return combine(createCustomerFlow(), dataStore.data.take(1)) { customer, preferences ->
-            val launchCoupon = preferences[booleanPreferencesKey("launch_coupon")]
-            // A missing key counts as false, so without a stored flag the answer depends only on
-            // the customer.
-            if ((launchCoupon != null && launchCoupon == true) || hasAppLaunchCouponNotDisplayed(customer)) {
-                true
-            } else {
-                false
-            }
+        return combine(createCustomerFlow(), createLaunchCouponFlagFlow()) { customer, launchCouponFlag ->
+            launchCouponFlag || hasAppLaunchCouponNotDisplayed(customer)
         }.mapToResult()
+    }
+
+    /**
+     * Emits once, from the first preferences snapshot. A missing key counts as false, so without a
+     * stored flag the answer depends only on the customer.
+     */
+    private fun createLaunchCouponFlagFlow(): Flow<Boolean> {
+        return dataStore.data
+            .take(1)
+            .map { preferences -> preferences[LAUNCH_COUPON_KEY] == true }
     }
 
     /**
@@ -57,13 +67,10 @@
             .distinctUntilChanged()
     }
 
-    private fun hasAppLaunchCoupon(customer: Customer): Boolean {
-        return customer.getCoupons.find { it?.couponKey == APP_LAUNCH_COUPON_NAME } != null
-    }
-
     private fun hasAppLaunchCouponNotDisplayed(customer: Customer): Boolean {
         // If the customer holds the coupon and appCouponModalDisplayed is false, the result is
         // true. Once that flag is set, the result is false.
-        return hasAppLaunchCoupon(customer) && customer.appCouponModalDisplayed.not()
+        return customer.getCoupons.any { it?.couponKey == APP_LAUNCH_COUPON_NAME } &&
+            customer.appCouponModalDisplayed.not()
     }
 }
